The notification buttons that pause, resume or cancel a download each prepare their tap action separately. The same steps are written out five times across the error view and the progress view: target this service, set the action, attach the request id, and ask for a pending intent with the same flag. Only one copy explains why that flag matters, and a slip in any other copy would leave a button acting on the wrong request. We want this wiring stated once, with every button behaving exactly as it does today.

Every button that acts on a download sends an intent back to this service. To build one, the present code creates an Intent for DownloadNotificationService, sets an action, puts the requestId extra, and passes the result to PendingIntentUtil.INSTANCE.getService with FLAG_CANCEL_CURRENT and true. That sequence stands in five places: resume and cancel in the error view, and resume, pause and cancel in the progress view. Set side by side, the copies differ only in the action string and in local variable names.

The repetition matters because these few lines are a small contract. The extra key has to be requestId, since the code that handles the tap presumably reads it under that name, and the flag has to be FLAG_CANCEL_CURRENT, so that a matching older pending intent does not survive with an older extra. The comment giving that reason sits only beside the error view's resume button. Someone touching the pause button sees the flag without the reason, and a change to one copy can easily miss the other four.

I want one private method, createRequestActionIntent, that takes the action, the request id and the request code and returns the PendingIntent. Those three are all it needs from the call site, because the context is already the field mContext and the target class is fixed. The explanation of the flag moves into the method with the flag itself, so it now covers every button instead of one.

I considered having the method also attach the click handler to the RemoteViews. I decide against it, because the buttons are not treated alike around that step: the progress view sets visibility next to each button, while the error view's cancel button has no visibility call beside it. A method that took the view and the button id would invite a visibility parameter as well, and would blur what each layout does. Returning the PendingIntent leaves all layout decisions where they are and keeps setOnClickPendingIntent readable at the point where the button is named.

I also leave the isPaused branch as two branches. Resume and pause could be folded together by choosing the action and the button id with conditionals, but each branch also hides the opposite button, and the present shape says that plainly. Once the intent construction is gone, each branch is short enough to read at a glance, so folding them would save little and cost clarity.

Take a paused request with requestId "r1" and requestID 42. Under the present lines, the progress view makes an intent whose action ends in RESUME, carries requestId "r1", and goes to getService with code 42, FLAG_CANCEL_CURRENT and true. Under the new lines, the call passes the same action string, "r1" and 42 to createRequestActionIntent, which sets the same extra and hands the same five arguments to getService. The cancel button follows the same path with the CANCEL action and the same code.

For the same request while it is active, the else branch runs: the resume button is hidden, and the pause button gets an intent with the PAUSE action, "r1" and 42. Both versions produce that. Pause and cancel, like resume and cancel, share one request code within a view and stay apart through their action, which is how the platform tells otherwise equal pending intents from one another. The method therefore must set the action before it asks for the pending intent, and I note in its description that the action is what separates them.

There is one small shift in order. In the two progress branches, the pending intent is currently created before the button is made visible, and afterwards it is created just after, as an argument of setOnClickPendingIntent. The visibility call only records an operation on a RemoteViews object that is still being assembled, so neither step depends on the other and the finished view receives the same operations in the same sequence. A null requestId also behaves as before, since it still goes straight into putExtra without a check.

Nothing outside the class has to change. The method is private, and the action strings and the extra key stay as they are, so an intent sent from a notification that is already showing remains understood. ServiceUtil creates its own Intent for this service class from the application context, and that does not touch any of this.

A test should pin down the intent behind each button rather than the new method itself. For the error view, that means resume and cancel; for the progress view, resume and cancel when isPaused is true, and pause and cancel when it is false. Each case should check the action, the requestId extra and the target service. Building a view twice with the same request code but different ids, and checking that the later id wins, would guard the flag that this change now keeps in a single place.

@@ -356,6 +356,21 @@
                 });
     }
 
+    /**
+     * Builds the intent that a notification button sends back to this service for one request.
+     * Buttons of one view share a request code, so the action is what keeps them separate.
+     */
+    private PendingIntent createRequestActionIntent(final String action, final String requestId,
+            final int requestCode) {
+        final Intent actionIntent = new Intent(mContext, DownloadNotificationService.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("requestId", requestId);
+        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the requestId extra is
+        // always this call's value.
+        return PendingIntentUtil.INSTANCE.getService(mContext, requestCode, actionIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT, true);
+    }
+
     private void updateNotificationPreference(final boolean show) {
         final SharedPreferences prefs = getSharedPreferences("com.amazon.music_DownloadNotificationService",
                 Context.MODE_PRIVATE);
@@ -408,22 +423,12 @@
         remoteViews.setViewVisibility(R.id.resume_button, View.VISIBLE);
 
         // Setup the resume action
-        Intent resumeIntent = new Intent(mContext, DownloadNotificationService.class);
-        resumeIntent.setAction("com.amazon.music.downloads.RESUME");
-        resumeIntent.putExtra("requestId", requestId);
-        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the requestId extra is
-        // always this call's value.
-        PendingIntent resumePendingIntent = PendingIntentUtil.INSTANCE.getService(mContext, requestID,
-                resumeIntent, PendingIntent.FLAG_CANCEL_CURRENT, true);
-        remoteViews.setOnClickPendingIntent(R.id.resume_button, resumePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.resume_button, createRequestActionIntent(
+                "com.amazon.music.downloads.RESUME", requestId, requestID));
 
         // Setup the cancel action
-        Intent cancelIntent = new Intent(mContext, DownloadNotificationService.class);
-        cancelIntent.setAction("com.amazon.music.downloads.CANCEL");
-        cancelIntent.putExtra("requestId", requestId);
-        PendingIntent cancelPendingIntent = PendingIntentUtil.INSTANCE.getService(mContext, requestID,
-                cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT, true);
-        remoteViews.setOnClickPendingIntent(R.id.cancel_button, cancelPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.cancel_button, createRequestActionIntent(
+                "com.amazon.music.downloads.CANCEL", requestId, requestID));
 
         return remoteViews;
     }
@@ -473,34 +478,22 @@
             remoteViews.setViewVisibility(R.id.pause_button, View.GONE);
             // A paused request offers resume in place of pause; the cancel button below is set up
             // in both states.
-            Intent resumeIntent = new Intent(mContext, DownloadNotificationService.class);
-            resumeIntent.setAction("com.amazon.music.downloads.RESUME");
-            resumeIntent.putExtra("requestId", requestId);
-            PendingIntent resumePendingIntent = PendingIntentUtil.INSTANCE.getService(mContext, requestID,
-                    resumeIntent, PendingIntent.FLAG_CANCEL_CURRENT, true);
             remoteViews.setViewVisibility(R.id.resume_button, View.VISIBLE);
-            remoteViews.setOnClickPendingIntent(R.id.resume_button, resumePendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.resume_button, createRequestActionIntent(
+                    "com.amazon.music.downloads.RESUME", requestId, requestID));
         } else {
             // Active
             remoteViews.setViewVisibility(R.id.resume_button, View.GONE);
-            Intent pauseIntent = new Intent(mContext, DownloadNotificationService.class);
-            pauseIntent.setAction("com.amazon.music.downloads.PAUSE");
-            pauseIntent.putExtra("requestId", requestId);
-            PendingIntent pausePendingIntent = PendingIntentUtil.INSTANCE.getService(mContext, requestID,
-                    pauseIntent, PendingIntent.FLAG_CANCEL_CURRENT, true);
             remoteViews.setViewVisibility(R.id.pause_button, View.VISIBLE);
-            remoteViews.setOnClickPendingIntent(R.id.pause_button, pausePendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.pause_button, createRequestActionIntent(
+                    "com.amazon.music.downloads.PAUSE", requestId, requestID));
         }
 
         /*
          * Setting up the cancel button
          */
-        Intent cancelIntent = new Intent(mContext, DownloadNotificationService.class);
-        cancelIntent.setAction("com.amazon.music.downloads.CANCEL");
-        cancelIntent.putExtra("requestId", requestId);
-        PendingIntent cancelPendingIntent = PendingIntentUtil.INSTANCE.getService(mContext, requestID,
-                cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT, true);
-        remoteViews.setOnClickPendingIntent(R.id.cancel_button, cancelPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.cancel_button, createRequestActionIntent(
+                "com.amazon.music.downloads.CANCEL", requestId, requestID));
         // Shown explicitly because the view is built from the same layout that the loading view
         // hides buttons in.
         remoteViews.setViewVisibility(R.id.cancel_button, View.VISIBLE);
